The public `progress` value of the unzip thread stays at 0 for the whole extraction and jumps to 100 only at the end. Anything polling it cannot show real progress on large update archives. It should rise steadily as entries are written, and reach 100 only when extraction is done.

The thread exposes `progress` as a public field, but `run()` never changes it while entries are extracted. The only assignment is the `if (100 > progress)` block after the loop, which sets it to 100 once every entry has been written. An observer therefore sees 0 for the entire extraction, however many megabytes are involved, and then 100. The field promises a progress figure but only signals that the work is finished.

`ZipEntry` sizes are not reliable for this, because streamed entries often report -1 until they are read. So I base the estimate on how far the underlying file has been consumed. I keep a reference to the `FileInputStream` instead of creating it inline inside the `BufferedInputStream`. I take the archive length from `new File(zipFilePath).length()` before opening anything, so nothing can leak if that step misbehaves. After each file entry is written and its stream closed, I compare the channel position of the raw stream with that length. That covers the whole archive in one measure, compressed bytes included, without a second pass over the entries.

The raw position counts bytes already pulled into the buffers, so it can run slightly ahead of what has actually been written. For that reason I cap the estimate at 99. That keeps the existing rule that 100 appears only after the loop ends and before `callback.finishUpdate()`. The value only ever increases, because it is assigned only when the new estimate is larger. A zero-length archive skips the estimate, which avoids dividing by zero; such a file yields no entries from `getNextEntry` anyway. Directory entries hit `continue` before the update and consume almost nothing, so skipping them there is harmless. A test should extract a multi-entry archive, observe `progress` between entries, and check that it is non-decreasing, stays below 100 during the loop, and equals 100 once the callback runs.

Take a 10,000,000-byte archive with five similar entries. Today `progress` reads 0 after the first, second and fourth entries alike. With the new lines, the raw stream sits at roughly 2,000,000 after the first entry, so the estimate is 20. After the last entry the position may reach 10,000,000, giving 100. That is held at 99 until the final block raises it to 100.

@@ -40,7 +40,11 @@
 
 		try {
 			// Create a ZipInputStream to read the zip file
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
+			// Keep the raw file stream so the bytes consumed so far can be compared with the
+			// archive size to estimate progress.
+			long totalBytes = new File(zipFilePath).length();
+			FileInputStream fis = new FileInputStream(zipFilePath);
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 
 			// Loop over all of the entries in the zip file
 			int count;
@@ -98,6 +102,18 @@
 					} finally {
 						fos.close();
 					}
+
+					// The raw position includes bytes already pulled into the buffers, so the
+					// estimate can run slightly ahead; it is held below 100 until the end.
+					if (totalBytes > 0) {
+						int estimate = (int) (fis.getChannel().position() * 100 / totalBytes);
+						if (estimate > 99) {
+							estimate = 99;
+						}
+						if (estimate > progress) {
+							this.progress = estimate;
+						}
+					}
 				}
 			} finally {
 				// Closing in finally releases the file even when an entry fails.
